When a buyer's order is approved or rejected, this screen closes with RESULT_OK but hands back no data. A launching screen that starts it for a result learns only that something changed. It cannot tell which transaction was confirmed or whether it was approved or rejected, so it would have to reload everything or guess. The screen should return the transaction id and the chosen action with its result, and offer a supported way for callers to read them back. Launching and reading the intent must work exactly as today.

Right now the activity reads two extras, the transaction id and the approve flag, from the intent that `createApproveIntent` or `createRejectIntent` builds. It picks the toolbar title and the fragment factory from the flag. When the fragment calls `onOrderConfirmed`, it calls `setResult(Activity.RESULT_OK)` with no data intent and finishes. The comment there says this lets the launching screen see that the order changed, but that is all it can see. A caller that uses `startActivityForResult` gets a null data intent. It has no way to learn which transaction was handled or whether it was an approval or a rejection, short of keeping its own record of what it launched.

The activity already holds both facts in its own intent, so the simplest fix is to echo them back. I build a fresh result Intent, copy the transaction id and the approve flag into it, and pass it to `setResult(Activity.RESULT_OK, data)`. For the approve flag I read with the same `false` default that `onCreate` uses, so the result always matches the mode the screen actually ran in. I also add two public static readers next to the factories, one returning the confirmed transaction id and one telling whether it was approved. This keeps callers from hard-coding extra keys. Both readers accept a null data intent, which is what a cancelled result delivers. The id reader then gives null and the approval reader gives false.

The extra keys are now needed in the factories, in `onCreate`, in `onOrderConfirmed` and in the readers. I therefore pull the two literals into private constants with exactly the same string values. Any saved or in-flight intents keep working, and the test that builds a reject intent through the factory and launches it gets the same extras as before. I keep the constants private, because the readers are the intended way in. I leave the fragment tag literal alone since it has nothing to do with the result.

I considered having the fragment pass the outcome through `onOrderConfirmed` as parameters. That would change the `ConfirmBuyNowListener` contract that the fragment probably implements against, and the fragment would only repeat what the activity already knows from its intent. Reusing the launch extras keeps the listener untouched.

Some examples. Launched with `createApproveIntent(context, "T1")`, the screen today finishes with RESULT_OK and null data. With the new code the data holds transaction id "T1" and approve true, so the id reader returns "T1" and the approval reader returns true. With `createRejectIntent(context, "T2")` the readers give "T2" and false. An intent that lacks the approve extra already runs in reject mode, and its result now also reports false, so the two stay consistent. The existing callers start this screen with plain `startActivity` and ignore results. For them nothing changes: the factories return the same component and extras, and the title and fragment selection are identical.

A test should launch the activity with each factory intent, trigger `onOrderConfirmed`, and check that the result code is RESULT_OK and that the readers return the launched transaction id and the matching approval flag. It should also check that both readers cope with a null data intent.

@@ -15,24 +15,40 @@
 import com.elbelia.fjb.base.ToolbarActivity;
 
 public class ConfirmBuyNowActivity extends ToolbarActivity implements ConfirmBuyNowFragment.ConfirmBuyNowListener {
+    private static final String EXTRA_TRANSACTION_ID = "com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID";
+    private static final String EXTRA_APPROVE = "com.elbelia.fjb.extras.EXTRA_APPROVE";
+
     public static Intent createApproveIntent(Context context, String transactionId) {
         Intent intent = new Intent(context, ConfirmBuyNowActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID", transactionId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_APPROVE", true);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_APPROVE, true);
         return intent;
     }
 
     public static Intent createRejectIntent(Context context, String transactionId) {
         Intent intent = new Intent(context, ConfirmBuyNowActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID", transactionId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_APPROVE", false);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_APPROVE, false);
         return intent;
+    }
+
+    // Reads the confirmed transaction id from the RESULT_OK data, or null when there is no data.
+    public static String getConfirmedTransactionId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRANSACTION_ID);
+    }
+
+    // Tells whether the confirmed order was approved; false for a rejection or missing data.
+    public static boolean wasApproved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_APPROVE, false);
     }
 
     @Override
     public void onOrderConfirmed() {
-        // Lets the launching screen see that the order changed before this activity closes.
-        setResult(Activity.RESULT_OK);
+        // Lets the launching screen see which order changed, and how, before this activity closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_ID, getIntent().getStringExtra(EXTRA_TRANSACTION_ID));
+        data.putExtra(EXTRA_APPROVE, getIntent().getBooleanExtra(EXTRA_APPROVE, false));
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -41,14 +57,14 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra falls back to reject mode.
-        boolean approve = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_APPROVE", false);
+        boolean approve = getIntent().getBooleanExtra(EXTRA_APPROVE, false);
         setToolbarTitle(getString(approve ? R.string.confirmorder_title_approve : R.string.confirmorder_title_reject));
 
         // After recreation the existing fragment is found by tag and reused, keeping its state
         // instead of building a new instance.
         ConfirmBuyNowFragment fragment = (ConfirmBuyNowFragment) findFragmentByTag("CONFIRM_BUY_NOW_FRAGMENT_TAG");
         if (fragment == null) {
-            String transactionId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID");
+            String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
             fragment = approve ? ConfirmBuyNowFragment.newApproveInstance(transactionId) : ConfirmBuyNowFragment
                     .newRejectInstance(transactionId);
         }
